A report can hold any number of events. The 256-event limit is only a flag that callers must remember to check, and nothing helps them once a report has grown past it or is larger than the buffer they can send. We want a way to add an event that refuses when the report is full, and a way to turn an oversized report into several that respect the event limit and an optional byte limit. No event may be lost or reordered, and each resulting report must carry the same other fields. Direct list access and the wire format must stay as they are.

The event limit exists today only as a question that a caller may ask. isEventListFull returns true when cEvents.size is 256 or more, and its comment admits that adding to cEvents does not check it. cEvents itself is a public mutable list, so a caller that forgets the check simply keeps adding. The class knows the limit but does nothing to keep a report inside it.

The second gap appears once a report is already too big. marshall writes cEvents whole, and its comment asks for a buffer with at least size() bytes remaining, otherwise the put calls throw BufferOverflowException. A caller with too many events, or with a buffer of fixed size, has to build smaller reports by hand. That means copying every field, which is easy to get wrong when a field is missed.

I want both remedies in this class, because it owns the fields, the limit and the size calculation. The first is addEvent, which returns false and leaves the list alone when the report is full, and otherwise adds the event and returns true. The second is split, which returns a list of reports that together hold all the events in their present order.

I consider making cEvents itself enforce the limit, through a private list or a custom MutableList. That would change what existing code gets when it adds to the property or replaces it, and a decoded report with more events could suddenly fail. The program already keeps an ImmediateSDKReportInfo as the reporter's current report and creates others with the no-argument constructor, so the property and the constructor both stay as they are. The new functions are an offer, and direct additions still work as before.

I also consider truncating inside marshall. That would lose events silently, and size() would disagree with the bytes written unless it applied the same rule. Splitting before marshalling avoids both problems: each result is an ordinary report whose own size() matches its own contents, and the bytes for any given report do not change.

For the event limit, chunking is enough. Take a report with 600 events. Under the present lines isEventListFull is true, and marshall still writes the 600-event list as one report. With the new code, split() returns three reports with 256, 256 and 88 events. At exactly 256 events isEventListFull is true as it is now, addEvent returns false, and split() returns the report itself, because 256 is full but not over the limit.

The byte limit needs more care. I could add up the bytes of each event, but that relies on how ProtoHelper sizes a list, and I would rather not repeat that knowledge here. Instead I build a candidate report, compare its size() with maxBytes, and halve its events if it is too large. The comparison then uses the same number that callers use to allocate a buffer, so the two cannot drift apart.

As an example, suppose everything except the events costs 200 bytes, including the overhead of the list, and each of 8 events costs another 200. Today size() is 1800, and the only choice is one report of that size. With split(1000), the first candidate of 8 events is too large, and each half comes to 200 + 4 * 200 = 1000 bytes, which is accepted because the comparison is inclusive. The result is two reports of 4 events each. The 200 bytes of common fields are paid twice, which is the price of reports that can each be read alone.

Halving does not always give the smallest possible number of reports, since a half may leave room unused. I accept that because the code stays short and the order is easy to see: the first half is collected completely before the second. The cost is bounded too. A chunk starts with at most 256 events, so at most 8 halvings reach single events, and the rejected candidates are short-lived objects that share the event instances.

Some inputs cannot be made to fit. A single event is never cut, so a report with one event may still exceed maxBytes, and the recursion has to stop there whatever the limit is. A report without events but with a large extraInfo is the other case: chunking an empty list would give no reports at all and lose the fields. I therefore return the report itself whenever it has fewer than two events. The KDoc says plainly that such a report may still be too large, so a caller with a hard buffer must check size() on what it gets back.

Ownership also needs to be clear. When nothing has to be split, the list contains this same instance, which avoids a needless copy. When splitting happens, the original keeps its events and the results are new reports with their own extraInfo and cEvents lists, so adding to one does not affect another. The ParamInfo and ImmediateLibOpenEvent objects inside are shared, because splitting has no reason to alter them. All the other fields, including uuid, are repeated in each report. Whether the receiving side treats two reports with the same uuid as duplicates still has to be checked before a caller starts sending split reports.

The number 256 is now needed in the flag and in split, so it becomes the constant MAX_EVENT_COUNT, which callers and tests can also refer to. unmarshall applies no limit of its own, and I leave it that way: rejecting or cutting a larger message would change what a reader receives today. A comment there states this, and a report decoded with too many events can be passed through split like any other. The marshall comment should also point to split, since that is where someone meets the buffer requirement.

Tests should pin down the boundaries. addEvent should succeed for the 256th event and refuse the 257th without changing the list. split should return the same instance at 256 events and two reports of 256 and 1 at 257. With a byte limit, every result holding more than one event should have a size() no greater than the limit, and joining the event lists should give the original sequence. A report with every field set to a distinctive value, split and compared field by field, guards the copying, which is the part most likely to go stale when a field is added. An empty report with maxBytes of 0 should come back as itself.

@@ -2,7 +2,8 @@
  * Describes one immediate report: app, user, device and network fields, plus an extraInfo
  * parameter list and a list of ImmediateLibOpenEvent. marshall writes the fields in a fixed order,
  * and unmarshall reads them back in that same order. size gives the matching byte count. A short
- * read is turned into InvalidProtocolData, and a successful decode is logged.
+ * read is turned into InvalidProtocolData, and a successful decode is logged. addEvent keeps a
+ * report within its event limit, and split breaks an oversized report into several smaller ones.
  */
 package sg.bigo.opensdk.libreport.proto
 
@@ -39,15 +40,58 @@
     var cEvents: MutableList<ImmediateLibOpenEvent> = ArrayList()
 
     /**
-     * True at 256 or more events. Adding to cEvents does not check it, so callers must.
+     * True at MAX_EVENT_COUNT or more events. Adding to cEvents directly does not check it;
+     * addEvent does.
      */
     val isEventListFull: Boolean
-        get() = cEvents.size >= 256
+        get() = cEvents.size >= MAX_EVENT_COUNT
+
+    /**
+     * Adds the event unless the list is full. Returns false, with the list unchanged, if it is.
+     */
+    fun addEvent(event: ImmediateLibOpenEvent): Boolean {
+        if (isEventListFull) {
+            return false
+        }
+        cEvents.add(event)
+        return true
+    }
 
     override fun size(): Int {
         // The fixed part is 2 (debug) + 4 (appInt) + 8 (uid) + 1 (platform) + 2 (net) = 17 bytes.
         // ProtoHelper sizes each string and both lists.
         return 2 + 4 + 8 + 1 + ProtoHelper.calcMarshallSize(appIdStr) + ProtoHelper.calcMarshallSize(uuid) + 2 + ProtoHelper.calcMarshallSize(countryCode) + ProtoHelper.calcMarshallSize(isp) + ProtoHelper.calcMarshallSize(timeZone) + ProtoHelper.calcMarshallSize(tobVersion) + ProtoHelper.calcMarshallSize(mediaSdkVersion) + ProtoHelper.calcMarshallSize(model) + ProtoHelper.calcMarshallSize(vendor) + ProtoHelper.calcMarshallSize(os_version) + ProtoHelper.calcMarshallSize(cEvents) + ProtoHelper.calcMarshallSize(extraInfo)
+    }
+
+    /**
+     * Returns reports that together hold every event in order, each with at most MAX_EVENT_COUNT
+     * events and a size() of at most maxBytes. Each one repeats all the other fields.
+     *
+     * If nothing has to be split, the only element is this report itself. Otherwise the elements
+     * are new reports and this one is left unchanged. A single event is never cut, so a report
+     * with fewer than two events may still exceed maxBytes.
+     */
+    fun split(maxBytes: Int = Int.MAX_VALUE): List<ImmediateSDKReportInfo> {
+        if (cEvents.size < 2 || (cEvents.size <= MAX_EVENT_COUNT && size() <= maxBytes)) {
+            return listOf(this)
+        }
+        val reports = ArrayList<ImmediateSDKReportInfo>()
+        for (events in cEvents.chunked(MAX_EVENT_COUNT)) {
+            collectReports(events, maxBytes, reports)
+        }
+        return reports
+    }
+
+    private fun collectReports(events: List<ImmediateLibOpenEvent>, maxBytes: Int, reports: MutableList<ImmediateSDKReportInfo>) {
+        val report = copyWithEvents(events)
+        if (events.size < 2 || report.size() <= maxBytes) {
+            reports.add(report)
+            return
+        }
+        // Too large: halve the events, first half first so that their order is kept.
+        val middle = events.size / 2
+        collectReports(events.subList(0, middle), maxBytes, reports)
+        collectReports(events.subList(middle, events.size), maxBytes, reports)
     }
 
     override fun unmarshall(bb: ByteBuffer) {
@@ -71,6 +115,7 @@
             os_version = ProtoHelper.unMarshallShortString(bb)
             // extraInfo comes before cEvents on the wire, matching marshall.
             ProtoHelper.unMarshall(bb, extraInfo, ParamInfo::class.java)
+            // MAX_EVENT_COUNT is not enforced here; split can break up a larger decoded report.
             ProtoHelper.unMarshall(bb, cEvents, ImmediateLibOpenEvent::class.java)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
@@ -81,7 +126,8 @@
 
     /**
      * The buffer needs at least size() bytes remaining, or the ByteBuffer put calls throw
-     * BufferOverflowException.
+     * BufferOverflowException. MAX_EVENT_COUNT is not enforced here; use split first to stay
+     * within it or within a fixed buffer size.
      */
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putShort(debug)
@@ -104,6 +150,32 @@
         return out
     }
 
+    /**
+     * Copies every field except cEvents, which is filled from events. The lists are new, but the
+     * objects in them are shared. A field added to this class must be added here too.
+     */
+    private fun copyWithEvents(events: List<ImmediateLibOpenEvent>): ImmediateSDKReportInfo {
+        val copy = ImmediateSDKReportInfo()
+        copy.debug = debug
+        copy.appInt = appInt
+        copy.uid = uid
+        copy.platform = platform
+        copy.appIdStr = appIdStr
+        copy.uuid = uuid
+        copy.net = net
+        copy.countryCode = countryCode
+        copy.isp = isp
+        copy.timeZone = timeZone
+        copy.tobVersion = tobVersion
+        copy.mediaSdkVersion = mediaSdkVersion
+        copy.model = model
+        copy.vendor = vendor
+        copy.os_version = os_version
+        copy.extraInfo.addAll(extraInfo)
+        copy.cEvents.addAll(events)
+        return copy
+    }
+
     override fun toString(): String {
         // Leaves out appInt, uid and countryCode.
         return "ImmediateSDKReportInfo[debug=" + debug +
@@ -123,4 +195,11 @@
                 ", cEvents = " + cEvents +
                 ']'
     }
+
+    companion object {
+        /**
+         * Number of events at which a report counts as full.
+         */
+        const val MAX_EVENT_COUNT = 256
+    }
 }
